Callers of castTo and enumValueOf pass the Class they want, but nothing notices when the value that comes back is not an instance of it. castTo hands it on as a plain Object and enumValueOf as a raw Enum, so the mistake shows up later at the caller's own cast, with no hint of which Dispatcher id produced it. Please have both leave a warning in the Android log at the moment of the mismatch, giving the id, the requested type, the actual type and the call site. Returned values and thrown exceptions must stay as they are.

castTo and enumValueOf both receive a Class from the caller and forward it to Dispatcher. castTo returns the result of Dispatcher.h as it comes. enumValueOf casts the result of Dispatcher.r to the raw Enum, which only proves that it is some enum constant. In neither case is the result compared with the Class that was asked for, although that Class is right there as a parameter.

The comment on enumValueOf already admits the consequence: a mismatch fails at the caller's later cast, not here. By then the useful facts are gone. The ClassCastException describes the value and the type of that cast, and its stack trace starts at the place that casts, which can be well away from the place that made the request. The numeric id, the one thing that leads back to the entry inside Dispatcher, appears nowhere. If the caller never casts, the wrong value simply travels on.

Take castTo called with String.class where the entry yields the Integer 5. Today the Integer is returned in silence. With the warning in place the same Integer is returned, and the log also says "castTo (Dispatcher id 908292699) was asked for java.lang.String but got java.lang.Integer". Likewise, if enumValueOf is given ElementType.class and "FIELD" but the entry yields Thread.State.NEW, the cast to Enum succeeds both now and afterwards. The difference is a warning that carries -1932164687, java.lang.annotation.ElementType and java.lang.Thread$State.

The obvious alternative is to call type.cast on the result and let it throw here. I decide against that because it changes behaviour: a caller that tolerates an odd value today, or never casts it, would start to crash. I also cannot be sure that the castTo entry always treats its Class as the type of its result. That is probably the meaning, given the method name, but it still has to be checked in Dispatcher. A warning is harmless if the assumption turns out wrong for some call, whereas an exception is not.

The comparison has to stay quiet, and must not throw, in the cases that are legitimate today. A null result is passed through, so it is not a mismatch. A null type is forwarded to Dispatcher as is, and the check must not turn it into a NullPointerException of its own. A primitive Class needs an exemption too: int.class.isInstance returns false for every object, including a boxed Integer, so without the exemption each such request would log noise. Enum constants with their own body are subclasses of their enum, and isInstance accepts them, which comparing getClass for equality would not.

In enumValueOf the order matters. The check runs on the plain Object before the cast to Enum, so a result that is not an enum at all is logged first and then fails with the same ClassCastException as before. Were the cast to come first, the worst mismatch would be the one with no warning. The id sits in a local in both methods, so the number sent to Dispatcher and the number logged cannot drift apart.

I log class names only, never the value or the argument, since either may hold user data. A Throwable goes along with the message purely for its stack trace, because the requester is what the later exception tends to lose. It is created only on the mismatch path, so a correct call costs one small check. If both logged names are identical, that points to two class loaders. The file header says that every method passes an id to Dispatcher, which the shared private check does not do, so that sentence is narrowed to public methods and the warning is described there. The log tag is a literal, so the header's remark about having no fields still holds.

A test should pin down that a mismatched result comes back as the same reference with one warning holding the id and both class names, and that matching, null and primitive-type cases log nothing. It should also cover a non-enum result from enumValueOf, which must warn and still throw ClassCastException. On a plain JVM, android.util.Log probably needs a stand-in for the mismatch cases.

@@ -1,11 +1,12 @@
 /*
- * Gives named, typed static methods over Dispatcher. Every method here passes a fixed int id
- * first, then its own arguments in declared order, and returns whatever the Dispatcher entry
+ * Gives named, typed static methods over Dispatcher. Every public method here passes a fixed int
+ * id first, then its own arguments in declared order, and returns whatever the Dispatcher entry
  * yields. No fields exist, so nothing is shared between calls and this class imposes no call
  * order. Behavior, null handling and thrown exceptions all come from Dispatcher. Where the entry
  * yields an Object (h or r), the result gets a checked cast to the declared type: a wrong type
  * fails with ClassCastException inside the wrapper, and null passes through unchanged. Every other
- * result is returned directly with no cast.
+ * result is returned directly with no cast. castTo and enumValueOf also log a warning when the
+ * result is not an instance of the Class they were given; the result itself is not altered.
  */
 package app.bridge25;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import app.core4.Options;
@@ -354,8 +356,16 @@
         return (StringBuilder)Dispatcher.h(-1011569716, arg, text);
     }
 
+    /**
+     * The result stays an uncast Object, so a value that is not an instance of type can fail only
+     * at the caller's own cast. Such a value is logged here with the id and then returned
+     * unchanged.
+     */
     public static Object castTo(Object arg, Class type) {
-        return Dispatcher.h(908292699, arg, type);
+        final int id = 908292699;
+        Object result = Dispatcher.h(id, arg, type);
+        warnIfNotInstance("castTo", id, type, result);
+        return result;
     }
 
     /**
@@ -447,11 +457,30 @@
     }
 
     /**
-     * The raw Enum return still needs a cast by callers to their concrete enum type. A mismatch
-     * fails at that later cast, not here.
+     * The raw Enum return still needs a cast by callers to their concrete enum type. A constant of
+     * another enum fails at that later cast, not here, but it is logged here with the id. The
+     * check runs before the cast to Enum, so a result that is no enum at all is logged as well.
      */
     public static Enum enumValueOf(Class type, String name) {
-        return (Enum)Dispatcher.r(-1932164687, type, name);
+        final int id = -1932164687;
+        Object result = Dispatcher.r(id, type, name);
+        warnIfNotInstance("enumValueOf", id, type, result);
+        return (Enum)result;
+    }
+
+    /**
+     * Logs a result that is not an instance of the requested type and never throws for it. A null
+     * type or result is left alone, and so is a primitive type, since no object is an instance of
+     * one. Only class names are logged, not values. The Throwable is there for its stack trace,
+     * which shows who made the request.
+     */
+    private static void warnIfNotInstance(String wrapper, int id, Class type, Object result) {
+        if (type == null || type.isPrimitive() || result == null || type.isInstance(result)) {
+            return;
+        }
+        Log.w("DispatchHelpers", wrapper + " (Dispatcher id " + id + ") was asked for "
+                + type.getName() + " but got " + result.getClass().getName(),
+                new Throwable("requested here"));
     }
 
     public static Object getValueOf(Object arg) {
